The run details page gets the hosts of each subplan only as one finished string, with a deleted-hosts message at the end when some can no longer be selected. For a subplan with hundreds of hosts that is a wall of text, and the page cannot say how many hosts there were or how many are gone.

Let the bean also give, per subplan, the separate host names, the number still found and the number deleted, plus a shortened list with a caller-chosen maximum number of names, ending the names with "... (+n)" for those left out. It should also tell whether any subplan lost hosts. The existing full text must stay exactly the same.

The loop over the subplans knows more than it keeps. For each subplan it takes the ID count from the target set, selects the targets, and walks over them appending each initial host name to a string buffer. When the ID count is larger than the number of targets found, it appends the deleted-hosts message. Then it stores the buffer's text in mPlanHostNames, and the individual names and both counts go out of scope.

So what survives per subplan is a single display string. A page that wants to show a count, put one host on each line, or cut a long list short would have to split that string on the separator and then guess whether the last piece is a host or the message. The message comes from the message resources, so its wording is not something a page should match against. The right place to solve this is the loop, where the facts are still separate.

The size of the gap is also lost. Take a subplan with three IDs of which two are found, with hosts named a and b. Today mPlanHostNames gets "a, b, " followed by the deleted-hosts message. With ten IDs and the same two hosts found, the call to the message resources is the same and passes no number, so the text comes out the same. One missing host and eight missing hosts look alike to the reader of the page.

I keep two more arrays, both indexed by subplan position like the existing one. One holds the host names of each subplan as a row of strings; the other holds the number of deleted hosts. The number of hosts found needs no array of its own, because it is the length of the row. For the three-ID example the row is a and b, the found count is 2 and the deleted count is 1; for the ten-ID one the deleted count is 8.

The shortened list is the part that could go wrong by duplication. I could write a second joining loop for it, but then the separator rules and the deleted-hosts rule would exist twice and could drift apart. Instead I move the joining into one method that takes the names, a maximum and the deleted count. The full text is then simply the case where the maximum equals the number of hosts, and the summary is the case where the caller picks the maximum.

Since the full text must not change, I carry its conditions over literally. Between names, the separator still depends on whether the buffer already has content, which matters in the odd case of an empty first name. Before the deleted-hosts message, it still depends on whether the subplan has any found host. With three IDs and none found, the present lines give just the message, and the new ones do too, because the host count is 0 and no separator is written. An empty target set gives the empty string both before and after.

For the omitted names I need some mark. The only other text put into this list comes from the message resources, and a new key there means touching another file for one short phrase. I use "..." followed by the number in the form (+n), which needs no translation. With five hosts a to e and a maximum of two, the summary is "a, b, ... (+3)". With a maximum of five or more it is "a, b, c, d, e", the same as the full text.

The deleted-hosts message stays in the shortened list even when names are cut. It is a warning, not a host, and dropping it would make a summary look healthier than the full list. So five hosts found out of six IDs, with a maximum of two, give "a, b, ... (+3), " and then the message. The number in the mark counts only hosts that were found and left out, never the deleted ones, so the two facts do not blur.

The maximum comes from a caller, so I have to decide what zero and negative values mean. I clamp it to the range from 0 to the number of hosts. Zero then shows no names: five hosts give "... (+5)", with no leading separator because that one is written only when at least one name is shown. A negative value acts like zero. Throwing seems too harsh for a display setting, and treating a negative number as "no limit" would be a hidden convention.

For the deleted count I use the difference between the ID count and the found count, with a floor of 0. The present check only acts when the ID count is the larger one, so a selection that returned more targets than IDs would add no message. I do not expect that to happen, but the floor keeps the number consistent with the text: a message appears exactly when the count is above zero, and no page ever prints a negative count.

A page also probably wants one warning near the top rather than hunting through the subplans, so I add a plan-wide answer to whether any subplan lost hosts. It scans the deleted counts and stops at the first positive one. I deliberately do not offer a plan-wide sum. The same host can probably be targeted by several subplans, and a sum would count it more than once while looking like a number of distinct hosts.

Before loading, the new data should behave like the rest of the bean. The header comment says that all arrays start empty, and that the indexed getters throw while the plain ones return empty data. With both new arrays starting at length 0, asking for a subplan's names, counts or summary throws ArrayIndexOutOfBoundsException, and the plan-wide question answers false. PlanRunHistoryHandleAction builds the bean with four arguments and calls loadTaskExecutionDetails on it; neither signature changes, so it needs nothing.

Two comments need care. The constructor says the message resources are used only by extractSubplanInfo, which stops being true once the joining has its own method and the summary goes through it as well, so that sentence has to name the new place. The header comment describes what is built per subplan and should mention the separate names, the deleted count and the shortened list. The note by the ID count, that the gap is reported below as deleted hosts, remains right.

A test should pin the full text first: one host, several hosts, some deleted, all deleted and an empty set, each compared with what the present rules give. Next come the names and both counts for the same cases. For the summary I want a maximum below, equal to and above the host count, then zero and a negative one, each with and without deleted hosts. Finally, the plan-wide answer should be checked with the loss only in the last subplan, so that a scan that stops too early shows up.

@@ -2,9 +2,10 @@
  * Extends the plan-run info bean so that, after the parent loads one task's execution details, the
  * task info can be flattened into arrays and strings for the details page. It reads the preflight
  * flag, the host throttle and the two timeouts as "h:mm" hours, and whether the top-level plan is
- * simple. It also builds, per subplan, the name, a comma-joined host list, and parallel component
- * and variable-settings rows. All arrays start empty, so the plain getters return empty data
- * before loading, while the indexed getters throw.
+ * simple. It also builds, per subplan, the name, a comma-joined host list, the separate host names
+ * with the number of deleted hosts, and parallel component and variable-settings rows. A shortened
+ * host list is available per subplan. All arrays start empty, so the plain getters return empty
+ * data before loading, while the indexed getters throw.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -31,6 +32,16 @@
      * by ", ", possibly ending with the deleted-hosts message.
      */
     protected String[] mPlanHostNames = new String[0];
+    /**
+     * The first index is the subplan and the second is the host within it, in the order in which
+     * the targets were selected. Deleted hosts have no entry here.
+     */
+    protected String[][] mHostNameLists = new String[0][];
+    /**
+     * Parallel to mHostNameLists; each entry is the number of target IDs of that subplan for which
+     * no host could be selected any more.
+     */
+    protected int[] mNumDeletedHosts = new int[0];
 
     protected boolean mPerformDetailedPreflight = false;
 
@@ -76,7 +87,7 @@
 
         mVariableSettingsInterface = inVariableSettingsInterface;
 
-        // Fetched once per bean and used only by extractSubplanInfo for the deleted-hosts text.
+        // Fetched once per bean and used only by joinHostNames for the deleted-hosts text.
         mMessages = ApplicationResources.getMessageResources();
     }
 
@@ -127,6 +138,40 @@
     }
     public String[] getVarSettingNames(int i) {
         return mVarSettingNames[i];
+    }
+
+    /**
+     * These describe the hosts of the subplan at index i. The list and its count cover only the
+     * hosts that could still be selected; the deleted ones are counted separately.
+     */
+    public String[] getHostNameList(int i) {
+        return mHostNameLists[i];
+    }
+    public int getNumHosts(int i) {
+        return mHostNameLists[i].length;
+    }
+    public int getNumDeletedHosts(int i) {
+        return mNumDeletedHosts[i];
+    }
+
+    /**
+     * Returns the host list of the subplan at index i with at most maxNames host names in it. The
+     * text equals the full host list when no name has to be left out.
+     */
+    public String getHostNamesSummary(int i, int maxNames) {
+        return joinHostNames(mHostNameLists[i], maxNames, mNumDeletedHosts[i]);
+    }
+
+    /**
+     * Tells whether at least one subplan has deleted hosts; false before loading.
+     */
+    public boolean hasDeletedHosts() {
+        for (int i = 0; i < mNumDeletedHosts.length; ++i) {
+            if (mNumDeletedHosts[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadTaskExecutionDetails(ServletInfo servletInfo) throws EllebexException {
@@ -165,6 +210,44 @@
     }
 
     /**
+     * Joins host names into one display string. At most maxNames names are shown, and a negative
+     * maximum counts as zero. Names left out are replaced by "... (+n)", where n is their number;
+     * for example, five names with a maximum of two give "a, b, ... (+3)". The deleted-hosts
+     * message comes last and is never left out.
+     */
+    protected String joinHostNames(String[] hostNames, int maxNames, int numDeleted) {
+        int numHosts = hostNames.length;
+        int numShown = Math.min(Math.max(maxNames, 0), numHosts);
+        int numOmitted = numHosts - numShown;
+
+        StringBuffer sb = new StringBuffer();
+        for (int h = 0; h < numShown; ++h) {
+            // The separator goes only between names, so a single host is listed with no
+            // trailing comma.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(hostNames[h]);
+        }
+        if (numOmitted > 0) {
+            if (numShown > 0) {
+                sb.append(", ");
+            }
+            sb.append("... (+").append(numOmitted).append(")");
+        }
+        if (numDeleted > 0) {
+            // The deleted-hosts message gets a leading ", " only when the subplan has other hosts;
+            // for example, three IDs with two found give "a, b, <message>", and none found give
+            // just the message.
+            if (numHosts > 0) {
+                sb.append(", ");
+            }
+            sb.append(mMessages.getMessage(MSG_HOSTS_DELETED));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Iterates through the SubplanInfos, gathering the information that is relevant for display
      * by the JSP. This includes generating text descriptions of what sequence of hosts was specified
      * for each subplan and converting Component IDs and GVS IDs to names.
@@ -178,6 +261,8 @@
         // iterate through all the tasks
         mPlanNames = new String[numTotalTasks];
         mPlanHostNames = new String[numTotalTasks];
+        mHostNameLists = new String[numTotalTasks][];
+        mNumDeletedHosts = new int[numTotalTasks];
 
         // first extract the information about the hosts for each subplan,
         // in the same order as the getSubplanInfos() results
@@ -186,7 +271,6 @@
 
             mPlanNames[t] = spi.getSubplanName();
 
-            StringBuffer sb = new StringBuffer();
             TargetIDSet idSet = spi.getTargetIDSet();
             // The ID count is taken before the select, because selecting can return fewer targets
             // than there are IDs; the gap is reported below as deleted hosts.
@@ -195,27 +279,18 @@
             Target[] planTargets = idSet.getByIDsQuery().select();
             int numHosts = planTargets.length;
 
+            String[] hostNames = new String[numHosts];
             for (int h = 0; h < numHosts; ++h) {
-                // The separator goes only between names, so a single host is listed with no
-                // trailing comma.
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(planTargets[h].getInitialHost().getName());
-            }
+                hostNames[h] = planTargets[h].getInitialHost().getName();
+            }
+            mHostNameLists[t] = hostNames;
+
             // deleted hosts check
-            if (numHostsOriginal > numHosts) {
-                // The deleted-hosts message gets a leading ", " only when some host names were
-                // appended; for example, three IDs with two found give "a, b, <message>", and none
-                // found give just the message.
-                if (numHosts > 0) {
-                    sb.append(", ");
-                }
-                sb.append(mMessages.getMessage(MSG_HOSTS_DELETED));
-            }
-
-            // A subplan whose target set is empty gets an empty string here.
-            mPlanHostNames[t] = sb.toString();
+            mNumDeletedHosts[t] = Math.max(numHostsOriginal - numHosts, 0);
+
+            // The full list shows every name. A subplan whose target set is empty gets an empty
+            // string here.
+            mPlanHostNames[t] = joinHostNames(hostNames, numHosts, mNumDeletedHosts[t]);
         }
 
         // then extract the information about the Components and GVS's in each subplan
